While an opinion is being sent, the user is held behind a spinner that they cannot close. On a slow or stalled connection, all they can do is wait for the request to finish. Give them a visible way to abandon the send and return to the screen beneath. An accidental back press or a touch outside must still not interrupt it, and abandoning must not count as success.

The spinner is deliberately hard to close. The header calls it non-cancellable, and onCreateDialog calls setCanceledOnTouchOutside(false) and gives the dialog only a drawable and a message. That protects against a stray touch, but it also means the dialog stays until the request reports something. A driver with a poor signal has no control on it to press, so the need is for one explicit way out, not for looser handling of touches in general.

The simplest route would be to make the dialog cancellable, but then back presses would abort a send by accident, which the present design clearly sets out to prevent. A negative button fits better, because pressing it is an intentional act. ProgressDialog is an AlertDialog, so it takes setButton directly, as long as that happens before the dialog is shown, and onCreateDialog is the right moment for it. The platform's android.R.string.cancel supplies a localised label, so no new string resource is needed. Building the button there also means a dialog re-created after a rotation gets it again.

When the button is pressed, the handler calls cancelTaskSynchronized, so the request is cancelled under the same lock the header describes and does not have to wait for the fragment to be torn down. I don't dismiss anything in the handler: an AlertDialog closes itself after a button press, and DialogFragment removes itself when its dialog goes away. The handler stores no result code, because codes 1 to 4 all describe outcomes of the request and abandoning is none of them. It doesn't call the listener either. MenuActivity implements SendLoadingListener and its onSendSuccess must keep meaning that the opinion was sent; adding a method to that interface would also force a change there for no gain.

Take a request that gets no answer for 60 seconds. With the present lines the spinner stays for those 60 seconds whatever the user touches. With the button, a press after 5 seconds cancels the request and closes the spinner, with no success reported, while a touch outside at the same moment still does nothing. If the request succeeds after 2 seconds and nobody presses anything, the result is handled as it is today. One limit remains: cancelling cannot recall data that has already reached the server, so an opinion abandoned late may still have been received, and sending it again could duplicate it.

What still has to be checked is that ResultFlagRequest makes no callback once it is cancelled, since a late one would arrive at a dialog that has already gone. Tearing down the view during a send probably depends on the same behaviour already. A test should press the negative button during a pending request and confirm that the task is cancelled, the fragment is removed and onSendSuccess is never called. A second should confirm that back and outside touches leave the spinner up. The header also has to change, because its claim that the spinner is non-cancellable would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancellable spinner while a ResultFlagRequest sends the opinion, then acts on the
+ * Shows a spinner while a ResultFlagRequest sends the opinion. Back presses and touches outside do
+ * not close it; the user can close it only with its cancel button, which cancels the request,
+ * stores no result code and does not call the listener. Otherwise the dialog acts on the request's
  * result. onCreate reads the arguments and opens the default shared preferences, and onResume
  * either starts the request or, if a result code is stored, replays it without sending. Each
  * callback cancels the task and stores a code (1 success, 2 error, 3 force update, 4 force logout)
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -266,6 +269,22 @@
         dialog.setProgressDrawable(drawable);
         dialog.setMessage(getString(R.string.dialog_common_sending));
         dialog.setCanceledOnTouchOutside(false);
+        // 送信中止ボタン
+        // The button is the only way for the user to give up on a slow send. It has to be set
+        // before the dialog is shown, and a re-created dialog gets it again here.
+        dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Giving up is not a result of the request, so no code is stored and the
+                        // listener is not called. The dialog closes itself after a button press,
+                        // and the fragment is removed with it.
+                        cancelTaskSynchronized();
+                    }
+                }
+        );
         return dialog;
     }
 
